When the address layout lacks more than one of its required views, binding it fails with an exception that names only the first missing ID. Whoever repairs the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order toolbar, address text, confirm button, separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are today, and binding a complete layout must behave as before.

Today bind keeps the ID being looked up in a local variable, id, and leaves the labelled block as soon as one lookup returns null. After the block, the code turns whatever id holds at that moment into a resource name and puts it in the NullPointerException. So the message can only ever carry one name. The comment above the block says as much: with the toolbar and the confirm button both absent, the toolbar is what gets reported.

That is a poor answer for a broken layout, because views tend to go missing together: someone renames several IDs, or passes bind a view that belongs to a different layout entirely. In the second case all three IDs are probably absent, yet the message suggests a single slip with the toolbar. Naming all three makes the real mistake, a wrong view, much easier to recognise.

The simplest rewrite would be to run all three lookups first and judge the results afterwards. I decide against it because each result is assigned to a specific widget type. If the toolbar were absent and the address ID belonged to something other than a TextView, the second assignment would throw a ClassCastException before the missing toolbar could be reported, where today the caller gets the NullPointerException. Keeping the early exit avoids that change. The successful path also keeps its lookup order and its single lookup per view.

So the extra work belongs on the failure path only. Once the block has been left, a small private method, missingIdNames, goes through the three IDs in the same order, checks each against rootView, and collects the resource names of those that are not found. It compares the result with null and never assigns it to a widget type, so a view of the wrong class counts as present there. The id variable in bind then has no purpose after the block, and I pass each ID straight to findViewById. The cost is that the IDs stand in two places, so the method's comment has to say that its array must list every ID bind looks up.

Take a LinearLayout that contains only mapsAddressText. Under the present lines the first lookup fails, id holds mapsAddressToolbar, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the first lookup fails in the same way, but the message carries the resource name of mapsAddressToolbar, then a comma and a space, then that of mapsAddressConfirm. The address text is found and is left out.

Now take a layout where only mapsAddressConfirm is absent. Today the first two lookups succeed, the third breaks out, and the message ends with the name of mapsAddressConfirm. With the new code the separator is appended only when a name is already there, so the message is the same string, character for character. I keep the singular wording of the prefix for that reason, even though it reads a little oddly before a list; anything that matches on the existing text keeps working for the single case.

The callers I know of, the GoogleMapsAddressHyperlocal fragment and the form fragment test, bind a view and then use toolbar, addressText or confirmButton straight away. They get the same binding from a complete layout, since the constructor call and the cast to LinearLayout are untouched. A root of another type that does contain all three views still fails with ClassCastException, which is a separate matter. The overview comment at the top also has to change, because it promises the first ID not found.

A test should bind a LinearLayout without the toolbar and the button and check that both names appear in lookup order. An empty LinearLayout should yield all three names, and one lacking only the button should yield exactly today's message. A fourth case is worth pinning: toolbar absent and a plain View under mapsAddressText, which should still give the NullPointerException naming the toolbar and the absent button, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_google_maps_address_hyperlocal to a toolbar, an address text view and a confirm
  * button. The inflate overloads inflate the layout and pass the root to bind. bind looks up the
- * three ids in order, then either returns the binding or throws a NullPointerException naming the
- * first id not found. getRoot returns the LinearLayout root.
+ * three ids in order, then either returns the binding or throws a NullPointerException naming
+ * every id not found. getRoot returns the LinearLayout root.
  */
 package com.cylezo.cylezo.databinding;
 
@@ -61,31 +61,50 @@
 
     @NonNull
     public static FragmentGoogleMapsAddressHyperlocalBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the missing view. If the
-        // toolbar and the confirm button were both absent, the toolbar id is reported.
+        // The first failed lookup leaves the block. missingIdNames then checks all three ids, so
+        // every absent view is reported and not just the one that stopped the lookups.
         missingId: {
-            id = com.cylezo.cylezo.R.id.mapsAddressToolbar;
-            androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(id);
+            androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(com.cylezo.cylezo.R.id.mapsAddressToolbar);
             if (toolbar == null) {
                 break missingId;
             }
-            id = com.cylezo.cylezo.R.id.mapsAddressText;
-            android.widget.TextView addressText = rootView.findViewById(id);
+            android.widget.TextView addressText = rootView.findViewById(com.cylezo.cylezo.R.id.mapsAddressText);
             if (addressText == null) {
                 break missingId;
             }
-            id = com.cylezo.cylezo.R.id.mapsAddressConfirm;
-            android.widget.Button confirmButton = rootView.findViewById(id);
+            android.widget.Button confirmButton = rootView.findViewById(com.cylezo.cylezo.R.id.mapsAddressConfirm);
             if (confirmButton == null) {
                 break missingId;
             }
             // Casting requires a LinearLayout root; any other root type throws ClassCastException.
             return new FragmentGoogleMapsAddressHyperlocalBinding((android.widget.LinearLayout) rootView, toolbar, addressText, confirmButton);
         }
-        // Resource name of the missing id, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Resource names of the required ids not found under rootView, in lookup order and separated
+     * by a comma and a space. The array must list every id that bind looks up.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+            com.cylezo.cylezo.R.id.mapsAddressToolbar,
+            com.cylezo.cylezo.R.id.mapsAddressText,
+            com.cylezo.cylezo.R.id.mapsAddressConfirm
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here, so the result is not assigned to a widget type.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
